When the player channels dialog comes up without content, the log gives no hint why. A missing live channel list, a missing programme guide and lists that arrive empty all pass silently. Please make each load leave a log trace that tells these cases apart, with channel counts and the guide day. Ordinary loads should stay quiet at default levels. What the dialog shows must not change.

loadChannelsData has two silent ways out. If the live use case yields no channels, the safe call before let skips the whole block and the method simply ends. If the guide use case yields none, the elvis branch is a bare return. A third case looks much the same to a user: both lists exist but one is empty, so the code carries on and updates one of the observers with nothing in it. All three can end in a dialog without useful content, and nothing here records which one happened.

I want one log record per completed load. A missing list is a warning that names the list. A load where both lists arrive gives a summary with the number of live channels, how many carry ChannelFlag.Subscribed, the number of guide channels and the guide day. That summary is FINE normally and WARNING if either list is empty, so a healthy load stays out of the log at the usual default level. The subscribed count belongs there because that flag is what each DisplayableChannel is built with. I use java.util.logging because it comes with the platform, and I create the logger inside the class: DaggerData.kt calls this constructor, so a new parameter would break it.

The tempting place for the live warning is an elvis after the closing brace of the outer let. That is unsafe, because the value of that let is whatever present returns, and if that can be null, a successful load would be reported as a missing list. So the check goes right after channels is read, through also with a plain dot, which runs on a null receiver too and passes the value on untouched. On the guide side, the elvis already fires only for a missing list, since the inner let always ends in a non-null value, so the warning can sit there with the return kept. The day moves into a local so that the request and the messages use the same value; it is still created after the live channels are known. I still have to check that the day prints readably.

Take a live result without a list. Today the method ends with no trace; afterwards it ends the same way, with the warning "No live channel list, player channels dialog left unchanged". Take three live channels, two of them subscribed, and an empty guide list. Today both observers are updated in silence; afterwards they get the same updates, and a warning starts with "Loaded 3 live channels (2 subscribed) and 0 guide channels for", followed by the day.

A test should attach a handler to the logger and pin down one warning for each missing list, a warning for an empty list, and a FINE summary when both have entries. It should also confirm that neither observer is updated when a list is missing. Exceptions thrown by the use cases are not caught and still reach the caller, so they leave no record from here. The header comment should mention the logging as well, since it already describes the early exit.

@@ -3,11 +3,14 @@
  * main coroutine context, and hands them to the view. Data flows from the two use cases into
  * channelObserver and epgObserver, then into displayChannelsData with recordingObserver and a
  * simple feature verifier. If either use case gives no channel list, the method returns before
- * updating or presenting anything.
+ * updating or presenting anything, and a warning names the list that was missing. A completed load
+ * logs its channel counts, as a warning when one of the lists is empty.
  */
 package pl.fenroren.ypt.guinew.channels.playerdialog
 
 import java.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import pl.fenroren.ypt.data.epg.EpgFeaturesVerifier
 import pl.fenroren.ypt.data.live.ChannelFlag
@@ -38,11 +41,20 @@
     internal val epgObserver = ObservableContentListImpl<ObservableEpgChannel>(scope.main.coroutineContext)
     internal val recordingObserver = ObservableContentListImpl<ObservableRecordedProgramId>(scope.main.coroutineContext)
 
+    private val loadLogger = Logger.getLogger(PlayerChannelsDialogPresenter::class.java.name)
+
     override suspend fun loadChannelsData() {
         liveChannelsUseCase()
             .dataValueNullable?.channels
+            // Checked here and not after the let, whose own result says nothing about the list.
+            .also {
+                if (it == null) {
+                    loadLogger.warning("No live channel list, player channels dialog left unchanged")
+                }
+            }
             ?.let { channels ->
-                epgUseCase(EpgDayFactory.createDefault())
+                val epgDay = EpgDayFactory.createDefault()
+                epgUseCase(epgDay)
                     .dataValueNullable?.channels
                     ?.let { epgChannels ->
                         channels.map { channel -> DisplayableChannel(channel, false, channel.has(ChannelFlag.Subscribed)) }
@@ -52,8 +64,21 @@
                         // scope.
                         epgChannels.map { epgChannel -> ObservableEpgChannel(epgChannel, clock, scope.main) }
                             .also { epgObserver.update(it) }
+
+                        // An empty list is still shown, but it leaves the dialog without useful
+                        // content.
+                        val level = if (channels.isEmpty() || epgChannels.isEmpty()) Level.WARNING else Level.FINE
+                        val subscribedCount = channels.count { channel -> channel.has(ChannelFlag.Subscribed) }
+                        loadLogger.log(
+                            level,
+                            "Loaded ${channels.size} live channels ($subscribedCount subscribed) " +
+                                "and ${epgChannels.size} guide channels for $epgDay"
+                        )
                     }
-                    ?: return
+                    ?: run {
+                        loadLogger.warning("No guide channel list for $epgDay, player channels dialog left unchanged")
+                        return
+                    }
 
                 // Reached only when both lists loaded; the view gets the raw channels alongside
                 // the observers.
